The command tests check each refusal only by the first message it sends. Nothing shows that a refused command hands out nothing or leaves a full inventory untouched. Some paths are never run at all: reload refused for lack of permission, reload from the console, and the give refusals sent by the console. A get into a nearly full inventory is not covered, and neither is a reload that turns the recipe back on after it was disabled. The suite should pin down these paths and their side effects so that a regression in any of them shows up.

The class starts a fresh TestServer per test in a temporary folder and drives /atransporter either through t.command for a player or through t.server.dispatchCommand for the console. Players with rights come from admin, which sets the base permission plus one permission per named subcommand. The expected texts come mostly from msg, which reads the plugin's own message manager. That means the checks follow messages.yml rather than fixed strings. I want to keep that style for everything new.

The weakness I see is in refusalsEachSendTheirMessage. Every refusal there but the unknown subcommand is checked only as the first message of the reply, against a message key or a fixed usage line. That pins down what the player is told but not what happened to the inventory. A handler could send no-permissions, invalid-number or not-enough-space and still drop a lead into the inventory, and the test would pass. For the full-inventory case it is worse: a handler that overwrote slot 0 of a filled inventory would also pass. The test fills all 36 storage slots with stone through fill, but never looks at them afterwards.

The second gap is coverage of senders and subcommands. The reload subcommand is tested only as a success by a player who holds the reload permission. No test shows a player with only the base permission being refused reload, even though the test already does this for give. No test runs reload from the console either. The console appears only in the give success case and the get user-only refusal. Player-not-found, invalid-number, the usage line and the not-enough-space-others message are all checked for a player sender only. These are likely separate branches from the player path, because the sender type matters for get.

To check side effects I need a way to count transporters. The file already knows two facts about a transporter: its type is Material.LEAD, and its NMS tag carries isMobTransporter. Reading the tag would need a null check on the tag of every stone or empty slot. In these tests nothing but the plugin ever places a lead, so counting leads in slots 0 to 35 is enough. It also avoids calling NMS methods the file does not already use. The helper is a static transporters(StandInPlayer) that walks the same 36 slots as fill. It skips null slots and counts leads.

Console messages need care. The console object lives for the whole test and getMessages evidently accumulates: giveHandsATransporterToTheTarget compares it to a singleton list after one dispatch, and refusalsEachSendTheirMessage reads get(0) after the first console command. If I dispatch several console commands in a row and read by index, an extra message on any branch would shift every later index. So I add a consoleCommand(String) helper that mirrors t.command. It records the size of the message list, dispatches, and returns a copy of only the new tail. The copy goes into a new ArrayList, so a live backing list cannot change the result later. This needs an import of java.util.ArrayList.

In getGivesATransporter I add one assertion after the existing ones: steve holds exactly two transporters. Today the test reads slots 0 and 1 but would not notice a third lead, for example if get 5 also added a 40-usage item. I also add a test for getting into a nearly full inventory. I fill the inventory, clear slot 20, run get 4, and expect a lead with 4 usages in slot 20 and exactly one transporter overall. The existing test only sees a transporter land in slot 0 or 1 of an empty inventory, which cannot tell first-free-slot placement from anything that happens to start at the front.

For reload, the test ends with the recipe disabled and asserts that Bukkit.getRecipe(key) is null. The way back is not covered: turning recipe.enabled on again must register the recipe once more. I continue the same test. I set enabled to true and change the top row to "ses", save, and reload through the player. Then I expect the shape "ses", "ese", "eee". Changing a row as well as the flag shows that the recipe is rebuilt from the file on disk and not restored from the earlier rows. The letters e and s already appear in the rows the test writes, so I am not adding any new ingredient key.

In the refusal test, right after the baseOnly give refusal, I add a reload by the same player and expect no-permissions. Then I assert that nobody and baseOnly hold no transporters. After the block of invalid-number, player-not-found, usage and unknown-subcommand checks for steve, I assert that steve holds none. Steve has get and give, so a refused path is the only way a lead could turn up there. After the three not-enough-space checks I walk slots 0 to 35 of full and expect stone in each one. That shows neither the refused gets nor the refused give displaced anything.

I also add one case next to that. A player with the give permission fills their own inventory and runs give on themselves. The existing comment says that when the target's inventory is full, the sender gets the variant meant for others. Giving to oneself already sends only the received message rather than also the added-others one, so the consistent expectation is the plain not-enough-space message. The sender and the target are the same person. This mirrors the rule the success case already pins down.

For the console I add two tests at the end. reloadFromTheConsole expects the reload message among the returned lines, using contains just as the player reload check does. The console has no inventory, so reload is the subcommand it should be able to run, unlike get. consoleGiveRefusals joins Alex and runs four refusals through consoleCommand. The first is give Zed 3 and expects player-not-found. The second is give Alex x and expects invalid-number. The third is a bare give, which expects "§7Correct usage: /atransporter give <player> <usages>". The fourth is give Alex, which expects the same line with Alex filled in. After these Alex holds no transporter and has received no messages. Joining sends none, as the give success test shows. Then I fill Alex and give Alex 3 from the console. I expect not-enough-space-others and still no transporter.

An example shows what the new checks catch. Take a handler that sends not-enough-space but overwrites slot 0 anyway. Today the full-inventory checks pass, because only get(0) of the reply is compared. With the new slot loop, slot 0 of full holds a LEAD instead of STONE, and the assertion fails. Now take a console dispatch path that replies to a bare give with the subcommand list and not the usage line. The current suite never runs that case. The new test receives "/atransporter <get | give | reload>" where it expects "§7Correct usage: /atransporter give <player> <usages>".

The usage strings are fixed in the existing test rather than read through msg, so I copy them exactly, including the section sign and colour code. I assume the console gets the same usage text as a player, because nothing in that text refers to the sender. That assumption probably holds, but it is what the new test pins down. The header comment stays accurate. It describes t.command for players, and the new helper carries its own one-line comment.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add checks after them or in new methods. No production names change, and the test class has no outside callers.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +68,26 @@
 			player.getInventory().setItem(slot, new ItemStack(Material.STONE));
 	}
 
+	private static int transporters(StandInPlayer player) {
+		// Only transporters are leads in these tests, so counting leads in slots 0 to 35 counts
+		// the transporters the commands handed out.
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack item = player.getInventory().getItem(slot);
+			if (item != null && item.getType() == Material.LEAD)
+				count++;
+		}
+		return count;
+	}
+
+	private List<String> consoleCommand(String command) {
+		// Like t.command, but for the console: only the messages this command sent are returned.
+		int before = console.getMessages().size();
+		t.server.dispatchCommand(console, command);
+		List<String> messages = console.getMessages();
+		return new ArrayList<>(messages.subList(before, messages.size()));
+	}
+
 	@Test
 	void getGivesATransporter() {
 		StandInPlayer steve = admin("Steve", "get");
@@ -83,6 +104,20 @@
 		// visible meta.
 		assertEquals(1, CraftItemStack.asNMSCopy(first).getTag().getInt("isMobTransporter"));
 		assertEquals(Arrays.asList("§7Mob: §bNone", "§7Usages: §e5/5"), steve.getInventory().getItem(1).getItemMeta().getLore());
+		// get and get 5 handed out exactly two transporters, one per command.
+		assertEquals(2, transporters(steve));
+	}
+
+	@Test
+	void getUsesTheFirstFreeSlot() {
+		StandInPlayer steve = admin("Steve", "get");
+		fill(steve);
+		// Emptying slot 20 leaves it as the only room, so the transporter must land there.
+		steve.getInventory().setItem(20, null);
+		t.command(steve, "/atransporter get 4");
+		assertEquals(Material.LEAD, steve.getInventory().getItem(20).getType());
+		assertEquals(4, t.usages(steve.getInventory().getItem(20)));
+		assertEquals(1, transporters(steve));
 	}
 
 	@Test
@@ -127,6 +162,14 @@
 		t.command(steve, "/atransporter reload");
 		// With recipe.enabled false, reload removes the recipe instead of rebuilding it.
 		assertNull(Bukkit.getRecipe(key));
+
+		config.set("recipe.enabled", true);
+		config.set("recipe.top", "ses");
+		config.save(file);
+		assertTrue(t.command(steve, "/atransporter reload").contains(msg("Commands.reload")));
+		// Turning the recipe back on registers it again under the same key, with the rows now
+		// on disk rather than the ones it had before it was removed.
+		assertEquals(Arrays.asList("ses", "ese", "eee"), Arrays.asList(((ShapedRecipe) Bukkit.getRecipe(key)).getShape()));
 	}
 
 	@Test
@@ -150,6 +193,11 @@
 		StandInPlayer baseOnly = admin("Base");
 		// The base permission without admincommand.give is refused for give.
 		assertEquals(msg("Commands.no-permissions"), t.command(baseOnly, "/atransporter give Base 3").get(0));
+		// Likewise reload needs admincommand.reload on top of the base permission.
+		assertEquals(msg("Commands.no-permissions"), t.command(baseOnly, "/atransporter reload").get(0));
+		// A refused command hands out nothing.
+		assertEquals(0, transporters(nobody));
+		assertEquals(0, transporters(baseOnly));
 
 		t.server.dispatchCommand(console, "atransporter get");
 		// get from the console is refused as a command for players only.
@@ -167,6 +215,8 @@
 		assertEquals("§7Correct usage: /atransporter give Steve <usages>", t.command(steve, "/atransporter give Steve").get(0));
 		// An unknown subcommand answers with the bare list of subcommands and nothing more.
 		assertEquals(Collections.singletonList("/atransporter <get | give | reload>"), t.command(steve, "/atransporter fly"));
+		// None of the refusals above handed Steve a transporter.
+		assertEquals(0, transporters(steve));
 
 		StandInPlayer full = admin("Full", "get");
 		fill(full);
@@ -175,5 +225,37 @@
 		// When the target's inventory is full, the sender gets the variant of the message meant
 		// for others.
 		assertEquals(msg("Commands.not-enough-space-others"), t.command(steve, "/atransporter give Full 3").get(0));
+		// The refused gets and the refused give left every stone where it was.
+		for (int slot = 0; slot < 36; slot++)
+			assertEquals(Material.STONE, full.getInventory().getItem(slot).getType());
+		assertEquals(0, transporters(steve));
+
+		StandInPlayer packed = admin("Packed", "give");
+		fill(packed);
+		// Giving to oneself with no room gets the plain message, since sender and target are one.
+		assertEquals(msg("Commands.not-enough-space"), t.command(packed, "/atransporter give Packed 3").get(0));
+		assertEquals(0, transporters(packed));
+	}
+
+	@Test
+	void reloadFromTheConsole() {
+		// reload needs no inventory, so unlike get the console may run it.
+		assertTrue(consoleCommand("atransporter reload").contains(msg("Commands.reload")));
+	}
+
+	@Test
+	void consoleGiveRefusals() {
+		StandInPlayer alex = t.join("Alex");
+		assertEquals(msg("Commands.player-not-found"), consoleCommand("atransporter give Zed 3").get(0));
+		assertEquals(msg("Commands.invalid-number"), consoleCommand("atransporter give Alex x").get(0));
+		assertEquals("§7Correct usage: /atransporter give <player> <usages>", consoleCommand("atransporter give").get(0));
+		assertEquals("§7Correct usage: /atransporter give Alex <usages>", consoleCommand("atransporter give Alex").get(0));
+		// Nothing was handed out, so Alex holds no transporter and was never told of one.
+		assertEquals(0, transporters(alex));
+		assertEquals(Collections.emptyList(), alex.getMessages());
+
+		fill(alex);
+		assertEquals(msg("Commands.not-enough-space-others"), consoleCommand("atransporter give Alex 3").get(0));
+		assertEquals(0, transporters(alex));
 	}
 }
